The dialog that asks whether to leave bulk settlement writes the number of unsettled tips as bare digits, whatever language the rest of the sentence is in. A count of 1200 reads "1200" where a US reader expects "1,200" and a German one "1.200". Write the count in the number format of the locale the dialog's strings are looked up for. The choice between singular and plural is also made separately for title, body and discard button; make it once, so the three always agree and can be checked without building a dialog. Small counts in English must read as they do now.

The factory reads `unsettledTipCount` from the screen and turns it into two locals: a boolean that is true only for exactly one tip, and a string from `Integer.toString`. The boolean then drives three separate ternaries, one each for the title, the body and the discard button, and the string replaces `{count}` in whichever body was picked.

The count is the part a user can notice. `Integer.toString` knows nothing about locale: it always gives ASCII digits with no grouping. The body around it comes from `context.getString`, which does follow the locale of the context. So the sentence is localized and the number inside it is not. The runner passes `tips.size()`, so the count grows with the number of tips entered and nothing in this dialog caps it.

The second weakness is structural. The three ternaries all have to test the same flag and name the matching resource. Nothing ties them together, so a later change to one string could leave a singular title above a plural body, and the only way to find out is to build the alert and read it. I want one decision that yields a complete set, and since the number belongs to the body of that set, formatting it there settles both matters in one place.

I therefore put the two sets in a small nested enum, `Wording`, with `ONE` and `MANY` each holding the title, body and discard ids. `forCount` makes the single choice, and `body` looks up the text and fills in the number. The factory is left with assembling the alert and wiring the answers. An Android plurals resource would be the other obvious route, but it needs the string files to be reshaped and would let each language choose its own categories, which could change which text appears for zero. That is a larger decision than this one, so the existing strings and the existing rule stay.

For the format I use `NumberFormat.getIntegerInstance` with the locale from the resources' configuration, not the no-argument version. The no-argument version follows the process default, and that can differ from the context's locale if the context has been given its own configuration. Taking both the string and the locale from the same `Resources` keeps them together. The `locale` field of `Configuration` is deprecated in newer platform levels, but its replacement only exists from API 24, and I would rather not add a version check for one number. If the build treats deprecation as an error, which I have to check, the method needs a suppression.

Take 1200 tips in US English. Under the present lines the flag is false, the string is "1200", and the plural body receives "1200". Under the new ones `forCount` returns `MANY` and the body receives "1,200"; with a German configuration it receives "1.200". With 4 tips in English both versions put "4" into the plural body. With 1 tip both choose the singular title, body and discard label, and any `{count}` in that body becomes "1".

At the edges, zero still gets the plural strings, because only a count of exactly one returns `ONE`. Some locales use digits other than ASCII ones, and there even a small count may change its look; that is the intended result, since the number should match the locale. One slightly odd case remains: if a locale has no translation and the platform falls back to the default strings, the number still follows the configured locale, so an English sentence could carry a German-style count. That matches how the device shows numbers elsewhere, and I accept it.

The answers are untouched. The discard button still sends true to `onCloseWithoutSettlingResult` and the cancel button still sends false. The screen's constructor keeps its single int, so the runner creates the dialog exactly as it does today. The enum is package-private because its only users should be the factory and tests in the same package. The comment at the top of the file describes how the strings are chosen, so it gains a sentence about the number format.

A test should pin `forCount` for 0, 1 and 2, expecting `MANY`, `ONE` and `MANY`, and check that each constant holds ids from its own family. For the number, it should call `body` with 1200 under a US configuration and a German one and look for "1,200" and "1.200", then with 4 under the US one and look for a plain "4". One case where the process default locale differs from the configuration is worth having, since that is the mistake a later simplification would most easily introduce.

@@ -2,6 +2,7 @@
  * A dialog key under BulkSettleScope that records how many entered tips would be lost and, through
  * its Factory, builds an alert confirming that the user wants to leave bulk settlement. Title,
  * body and discard button use singular strings for exactly one tip and plural strings otherwise.
+ * The count in the body is written in the number format of the locale the strings are looked up for.
  * Every answer, including a cancel, goes to the scope's BulkSettleRunner: discarding clears the
  * tips and leaves the settlement screen, and anything else just closes the dialog.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.squareup.container.ContainerTreeKey;
@@ -20,6 +22,7 @@
 import com.squareup.widgets.dialog.ThemedAlertDialog;
 import com.squareup.workflow.DialogFactory;
 import dagger.Subcomponent;
+import java.text.NumberFormat;
 import shadow.rx.Single;
 
 /**
@@ -59,19 +62,12 @@
     @Override public Single<Dialog> create(Context context) {
       CloseWithoutSettlingDialogScreen screen = RegisterTreeKey.get(context);
       BulkSettleRunner runner = Components.component(context, Component.class).bulkSettleRunner();
-      // Only a count of exactly one picks the singular strings, so 0 and 2 both get the plural
-      // ones.
-      boolean one = screen.unsettledTipCount == 1;
-      // Replaces {count} in either form; 4 tips put 4 into the plural body.
-      String count = Integer.toString(screen.unsettledTipCount);
+      Wording wording = Wording.forCount(screen.unsettledTipCount);
       // The positive answer drops the tips, and the negative one keeps them and stays.
       Dialog dialog = new ThemedAlertDialog.Builder(context)
-          .setTitle(one ? R.string.bulk_settle_finish_unsettled_title_one
-              : R.string.bulk_settle_finish_unsettled_title_many)
-          .setMessage(context.getString(one ? R.string.bulk_settle_finish_unsettled_body_one
-              : R.string.bulk_settle_finish_unsettled_body_many).replace("{count}", count))
-          .setPositiveButton(one ? R.string.bulk_settle_finish_unsettled_discard_tips_one
-                  : R.string.bulk_settle_finish_unsettled_discard_tips_many,
+          .setTitle(wording.titleId)
+          .setMessage(wording.body(context.getResources(), screen.unsettledTipCount))
+          .setPositiveButton(wording.discardId,
               (d, which) -> runner.onCloseWithoutSettlingResult(true))
           .setNegativeButton(R.string.cancel,
               (d, which) -> runner.onCloseWithoutSettlingResult(false))
@@ -81,6 +77,42 @@
     }
   }
 
+  /**
+   * The title, body and discard button that belong together, in the singular or the plural.
+   */
+  enum Wording {
+    ONE(R.string.bulk_settle_finish_unsettled_title_one,
+        R.string.bulk_settle_finish_unsettled_body_one,
+        R.string.bulk_settle_finish_unsettled_discard_tips_one),
+    MANY(R.string.bulk_settle_finish_unsettled_title_many,
+        R.string.bulk_settle_finish_unsettled_body_many,
+        R.string.bulk_settle_finish_unsettled_discard_tips_many);
+
+    final int titleId;
+    final int bodyId;
+    final int discardId;
+
+    Wording(int titleId, int bodyId, int discardId) {
+      this.titleId = titleId;
+      this.bodyId = bodyId;
+      this.discardId = discardId;
+    }
+
+    /** Only a count of exactly one is singular, so 0 and 2 both get the plural strings. */
+    static Wording forCount(int tipCount) {
+      return tipCount == 1 ? ONE : MANY;
+    }
+
+    /**
+     * The body with {count} filled in. The number follows the locale of the given resources, not
+     * the process default, so that it matches the text around it: 1200 is 1,200 in US English.
+     */
+    String body(Resources resources, int tipCount) {
+      NumberFormat format = NumberFormat.getIntegerInstance(resources.getConfiguration().locale);
+      return resources.getString(bodyId).replace("{count}", format.format(tipCount));
+    }
+  }
+
   @Subcomponent
   public interface Component {
     BulkSettleRunner bulkSettleRunner();
